The part of updateComplication that reports a provider change repeats work the method has already done. It decides a second time whether the provider has a usable component, and it fetches the same event message again for every group of fields it fills in. Please simplify this so each decision is made once and later changes cannot drift apart. The logged event and everything callers see must stay the same.

At its start updateComplication reads packageName and className into locals and builds componentName only when both are present, leaving it null otherwise. Near the end, for the event, it reads providerEntry.className again into loggedClassName, repeats the null test in inverted form, and builds an equal ComponentName or an empty one. These are two copies of one rule, written differently, so a change to what counts as a usable component could reach one and miss the other. The event message has a similar problem: copyOnWrite is called three times and buildProto.instance is cast into providerChange, providerChange2 and providerChange3, although all three serve to fill in one message. There is also a defaultInstance local that none of the surrounding lines use.

I make componentName final and let the log derive its value from it: the component itself when it exists, the empty one when it is null. The fallback has to stay at the logging end, because the earlier comment says null is what goes to the session or the backend, and substituting an empty component at the top would change what they receive. A small helper that builds the component could also remove the duplicated test, but the result is already at hand, so a helper would only hide a second construction.

For the message, one copyOnWrite before the first write is enough. Its purpose, as the existing comment says, is that the builder owns its instance, and nothing between the writes builds or hands over that instance; build comes only after the last one. The later calls are probably no-ops already. I keep the writes in their present order, including the type lookup after the component is stored, so a failure in that lookup surfaces at the same point. The shortString and watchFaceId null checks stay too.

Take package com.example.clock, class com.example.clock.DateProvider and type 3. Today a second ComponentName is built and flattens to com.example.clock/.DateProvider; with the change the first one flattens to the same text. Bits 4, 0x8 and 0x10 are set in both cases, adding 0x1c to whatever buildProto already set. With the same package and a null class, loggedClassName == null selects the empty component today; afterwards componentName is null and selects the same empty component. One subtle difference is that className is no longer read a second time, which matters only if something alters the entry during the call. That is unlikely, but worth checking in ProviderEntry.

The method signature does not change, so ProviderChooserActivity keeps passing its selected provider as it does now. A test should pin down the enqueued event for an entry with both names, one without a class and one without a package: the flattened component, the mapped type number, isDefaultProvider being false and all three presence bits. It should also confirm that an entry lacking a name still hands null, not the empty component, to the session or the backend.

@@ -59,9 +59,9 @@
     public final void updateComplication(final ProviderEntry providerEntry) {
         final String packageName = providerEntry.packageName;
         final String className = providerEntry.className;
-        ComponentName componentName;
+        final ComponentName componentName;
         // A component is built only when both names are present; otherwise null is passed on to
-        // the session or the backend.
+        // the session or the backend, and the log below falls back to an empty component.
         if (packageName != null && className != null) {
             componentName = new ComponentName(packageName, className);
         }
@@ -105,41 +105,30 @@
         final ComponentHolder3 logger = this.logger;
         final SysUiWatchFaceInfo watchFaceInfo = this.watchFaceInfo;
         final int[] complicationIds = this.complicationIds;
-        final String loggedClassName = providerEntry.className;
         final WatchFaceComponentId watchFaceId = watchFaceInfo.getWatchFaceId();
-        ComponentName componentName2;
-        // For the log, a missing class or package name becomes an empty component, so building the
-        // event does not fail.
-        if (loggedClassName == null || packageName == null) {
-            componentName2 = new ComponentName("", "");
-        }
-        else {
-            componentName2 = new ComponentName(packageName, loggedClassName);
-        }
+        // For the log, a missing component becomes an empty one, so building the event does not
+        // fail.
+        final ComponentName loggedComponent = componentName != null ? componentName : new ComponentName("", "");
         // The getClass calls serve as null checks that throw NullPointerException before the proto
         // is touched.
         watchFaceId.getClass();
         final EditorEventBuilder eventBuilder = (EditorEventBuilder) EditorEventProto.defaultInstance.createBuilder();
         final MessageLiteDefault buildProto = ComponentHolder3.buildProto(watchFaceId, complicationIds);
-        final String shortString = componentName2.flattenToShortString();
-        // Every write calls copyOnWrite first so the builder owns its instance. Bits 4, 0x8 and
-        // 0x10 mark providerComponent, complicationType and isDefaultProvider as set.
+        final String shortString = loggedComponent.flattenToShortString();
+        // One copyOnWrite before the first write makes the builder own its instance until build is
+        // called. Bits 4, 0x8 and 0x10 mark providerComponent, complicationType and
+        // isDefaultProvider as set.
         buildProto.copyOnWrite();
         final ProviderChangeProto providerChange = (ProviderChangeProto) buildProto.instance;
-        final ProviderChangeProto defaultInstance = ProviderChangeProto.defaultInstance;
         shortString.getClass();
         providerChange.bitField0 |= 4;
         providerChange.providerComponent = shortString;
         // The numeric type is mapped to its proto enum, and that enum's number is stored.
         final ComplicationTypeProto typeFromId = ComplicationTypes.typeFromId(complicationType);
-        buildProto.copyOnWrite();
-        final ProviderChangeProto providerChange2 = (ProviderChangeProto) buildProto.instance;
-        providerChange2.complicationType = typeFromId.number;
-        providerChange2.bitField0 |= 0x8;
-        buildProto.copyOnWrite();
-        final ProviderChangeProto providerChange3 = (ProviderChangeProto) buildProto.instance;
-        providerChange3.bitField0 |= 0x10;
-        providerChange3.isDefaultProvider = false;
+        providerChange.complicationType = typeFromId.number;
+        providerChange.bitField0 |= 0x8;
+        providerChange.bitField0 |= 0x10;
+        providerChange.isDefaultProvider = false;
         final ProviderChangeProto builtChange = (ProviderChangeProto) buildProto.build();
         eventBuilder.copyOnWrite();
         final EditorEventProto editorEventProto = (EditorEventProto) eventBuilder.instance;
